The lead inputs can only be filled and sent by hand today. The keyboard shows whatever default action it picks, pressing it does not reliably move to the next lead, and nothing happens on the last lead, so the user always has to close the keyboard and tap the form's button. The wanted behaviour is that each lead offers "next" and the last one offers "done". Pressing "done", or "next" when no visible lead follows, should check the leads and, if they pass, hide the keyboard and let the hosting screen send the form. Screens that do not opt in keep working as they do now.

Right now `initFields` builds one `TextInputEditText` per lead and sets a tag, a hint, an input type, any preset value and a focus listener that clears the error. It sets no IME options and no editor action listener. The keyboard's action key is therefore left to the system's default, and the view never reacts to it. Sending the form is entirely up to the activity, which calls `verifyFields()` when its own button is tapped. For a form that is nothing but a column of text inputs, that is the gap: the user types the last value and then has to leave the keyboard to finish.

I want two things. The first is explicit IME options: `IME_ACTION_NEXT` on every lead except the last, and `IME_ACTION_DONE` on the last. The second is a way for the hosting screen to be told that the user pressed the final action and that the leads are valid. The view already owns the validation through `verifyFields()`, so it makes sense for the view to run that check before it tells anyone. The activity then only supplies what "send" means. I add a small listener interface with a single `onSubmit()` method and a setter for it. The listener is null by default, and while it is null the view handles no submit at all.

I could let the activity attach its own `OnEditorActionListener` to each entry from `getFields()`. Both activities already loop over `getFields()`, so that is possible. But every screen would have to repeat the logic for finding the next lead and calling `verifyFields()`. It would also have to be redone after each `initFields`, because that method clears and rebuilds the fields. Keeping the listener inside `initFields` means it survives a rebuild automatically.

One thing in the existing code shapes the design. `verifyFields()` skips any field whose visibility is not `VISIBLE`, which means some leads can be hidden after `initFields` runs, probably by a caller working through `getFields()`. The IME options are fixed when the fields are created, so the last lead gets DONE even if it is later hidden, and the lead before it still shows NEXT. If I relied on Android's focus search for NEXT, that lead's NEXT would jump to whatever focusable view comes next, or do nothing. So I handle NEXT myself. A helper `nextVisibleField` walks `fields` from the index after the current one and returns the first entry that is `VISIBLE` and enabled. If there is one, it gets the focus and the action is consumed. If there is none, this lead is effectively the last one, and NEXT is treated like DONE.

Submitting goes through one private method. If no listener is set, it returns false, so the editor's default handling still runs, for example DONE closing the keyboard. If a listener is set, it calls `verifyFields()`. On failure, `verifyFields()` already moves the focus to the first empty visible lead and shows `incomplete_field` on it, so the user can correct it straight from the keyboard. On success, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the field that fired the action, and then call `onSubmit()`. In both cases the action is consumed, so the keyboard does not also run its default behaviour.

Any other action id returns false untouched. That includes `IME_NULL`, which a hardware Enter key delivers. So those paths behave as they do today, apart from the keyboard button now being labelled explicitly. I do not check `isEnabled()` on the current field in the listener, because a disabled `EditText` cannot take input or raise editor actions. `lockFields()` therefore already blocks submitting while a request is in flight. The enabled check in `nextVisibleField` only makes sure focus is never handed to a locked field.

Here is an example. Take leads ["name", "email"] with no preset values. Today both inputs get whatever action the system chooses, and pressing it on "email" does nothing for the form. With the change, "name" shows Next and "email" shows Done. Say the user types a name, moves on with Next, types an address and presses Done. With a listener set, `verifyFields()` returns true, the keyboard hides and `onSubmit()` runs once. If the user left "name" empty and pressed Done on "email", `verifyFields()` returns false, "name" takes the focus with the `incomplete_field` error, and `onSubmit()` is not called.

A second example: leads ["name", "surname", "phone"] where a caller has set "phone" to `GONE`. Pressing Next on "surname" finds no visible field after it, so with a listener set the form is verified and, if it passes, submitted. Without a listener the method returns false and the default NEXT handling runs, which is what happens today.

The lambda closes over the local `editText` rather than using its `v` parameter. That matches the existing focus listener, and it lets `onEditorAction` take the `EditText` without a cast. `indexOf` is linear, but lead lists are a handful of entries, so that is irrelevant. The listener is stored in a field rather than captured in `initFields`, so setting it before or after `initFields` makes no difference. Both activities can adopt it at any point or not at all.

Nothing that callers already use changes. `initFields`, `getFields`, `verifyFields`, `showError`, `lockFields` and `unlockFields` keep their signatures and their results. `verifyFields()` is reused, not altered, so its message and its focus behaviour stay the same. The class comment gains a sentence about the keyboard flow so it still describes what the view does. The only new imports are `EditorInfo` and `InputMethodManager` from the platform.

A test should pin down a few things. The IME options should be NEXT on every field but the last and DONE on the last. `onEditorAction` with NEXT on a field followed by a visible one should move the focus and return true without calling the listener. NEXT on the last visible field, with a listener set and all fields filled, should call `onSubmit()` exactly once. DONE with an empty visible field should not call the listener and should leave the focus on that field. DONE, or NEXT with no visible lead following, with no listener set should return false. An unrelated action id should return false whether or not a listener is set.

One thing I leave as it is: the IME options are not recomputed when visibility changes later, so a hidden last lead still means the visible last one shows Next rather than Done. The NEXT fallback makes that key behave like Done anyway. Recomputing on every visibility change would need a hook the view does not have today.

@@ -4,6 +4,8 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -15,9 +17,16 @@
 import java.util.List;
 
 // The user data a lead asks for: one required input per lead (its tag is the lead name, a User field)
+// The keyboard moves through the visible leads and, on the last one, verifies them and notifies the submit listener
 public class LeadFields extends LinearLayout {
 
+    // Called when the keyboard action of the last visible lead is pressed and every lead is filled
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
+
     private final List<EditText> fields = new ArrayList<>();
+    private OnSubmitListener onSubmitListener;
 
     public LeadFields(Context context) {
         super(context);
@@ -27,6 +36,10 @@
     public LeadFields(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
     }
 
     public void initFields(List<String> leads, List<String> values) {
@@ -42,6 +55,8 @@
             if (values != null && i < values.size() && values.get(i) != null) {
                 editText.setText(values.get(i));
             }
+            editText.setImeOptions(i == leads.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(editText, actionId));
             editText.setOnFocusChangeListener((v, hasFocus) -> showError(editText, null));
             layout.addView(editText);
             addView(layout);
@@ -75,6 +90,48 @@
             return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         }
         return InputType.TYPE_CLASS_TEXT;
+    }
+
+    // Next moves to the following visible lead; Done, or Next on the last visible lead, submits
+    private boolean onEditorAction(EditText editText, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText next = nextVisibleField(editText);
+            if (next != null) {
+                next.requestFocus();
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        return submit(editText);
+    }
+
+    private EditText nextVisibleField(EditText editText) {
+        for (int i = fields.indexOf(editText) + 1; i < fields.size(); i++) {
+            EditText candidate = fields.get(i);
+            if (candidate.getVisibility() == View.VISIBLE && candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean submit(EditText editText) {
+        if (onSubmitListener == null) {
+            return false;
+        }
+        if (verifyFields()) {
+            hideKeyboard(editText);
+            onSubmitListener.onSubmit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public List<EditText> getFields() {
